The search type picked in the filter popup on the search results page does not reliably decide what the page shows. When the page is opened through a user search route, picking another type changes the label but user results stay. When the system recreates the page, the pick is dropped and the launch extras decide the label and results again. The picked type should win over the launch extras for the label, the results and the reported route, and should survive recreation. Pages where nothing has been picked should behave as they do today.

The page has several places that each hold an opinion about the current search type. There is the channelType field, the static SearchInputActivity.selectedFilterIndex, the text in allProduct, and the answer of isUserSearch(), which reads the launching intent. The popup callback writes the first three, but nothing records that a pick has happened, so the intent keeps its vote after the user has made a choice.

The first failure sits in the condition of showResultFragment. It shows the user fragment when the source is "c2c" and the channel is "user", or when isUserSearch() is true. The second half depends only on the router_target extra, which a pick never touches. On a page routed as a user search the callback therefore sets a new label and a new channelType, reloads, and lands in SearchC2CUserFragment again.

Take a page opened with router_target "search_user", where the user picks an item whose name_en is "mall". With the present lines channelType becomes "mall", the label shows that item's name, and the condition is still true because of isUserSearch(), so the content is user results under a label that says otherwise. getRouter uses the same condition and still answers "bb/search/search_user". With the new lines the condition is false, SearchResultFragment is shown with the footprint icon, and the route becomes "bb/search/item_search_keyword".

The second failure is recreation. onCreate calls initData with no knowledge of savedInstanceState, and the extras are read afresh. Take a "c2c" page with channel_type "mall" where the user picks the item whose name_en is "user" and then a configuration change recreates the activity. Today channelType is "mall" again, the label is first set from the static index and then overwritten with "商品", and the item results return. After the change the saved type "user" is restored, so the label is that item's name and the user fragment is shown.

I want one explicit fact, namely that the user has picked something, and I keep it in a boolean, filterPicked. I considered using a nullable picked type instead, but an item with no name_en would then look like no pick at all. channelType goes on holding the type itself, because the callback already assigns it and a second field would be one more value to keep in step.

An alternative is to rewrite the intent when a type is picked, by replacing router_target and channel_type in the extras. That would make the current conditions come out right without a new flag. However, the same extras are handed to the fragments, and other code probably reads them for analytics, so changing them has effects I can't judge from here. Leaving the intent as the record of how the page was opened is safer.

The decision itself goes into a single method, isShowingUsers(), used by both showResultFragment and getRouter. For a page routed as a user search it says yes until something is picked, and after that only if the picked type is "user". For any other page it is exactly the old test, a "c2c" source with channel "user". So a page without a pick gets the same answer as before, and a pick on a page not routed as a user search also gets the same answer as before. Only the routed page after a pick differs.

getRouter needs more than the shared method. Once the user has moved from users to items, its first test no longer returns, and the code goes on to read router_target from the extras, which still holds the user search route. Without a further check it would report the very route we have just left. I therefore return "bb/search/item_search_keyword" when the page is routed as a user search but isn't showing users, which is also what the method already returns when there are no extras.

For saving I override onSaveInstanceState and write the flag and the type. I save the type rather than the position, because the filter lists come from ConfigManager and may hold different or reordered entries after the process has been killed. On restore I look for the entry with the same name_en in the current list and apply its position. If no entry matches, the pick is dropped and the extras decide, which is better than pointing at an unrelated item. If two entries shared a name_en the first would win; I accept that, since results depend on the type.

Restoring has to happen after the extras are read and before the label is set or a fragment is loaded. It also needs the list, which today is chosen inside initSearchBar. I move that selection up into initData, just ahead of the restore, and initSearchBar then simply uses filterTypes. The rule for the choice stays as it is: quaners for a "c2c" source, commons for the rest.

Restoring also writes SearchInputActivity.selectedFilterIndex, because a static doesn't survive a killed process, and the label is read through that index. The overrides that follow it, "商品" for a "mall" channel and "用户" for a user search, exist to express the launch extras, so they should apply only while nothing has been picked. I don't post the position on EventBus during a restore: that event announces a choice made by the user, and recreation isn't one.

The callback can be much shorter. Its two branches, for a different index and for the same index, do exactly the same things in the same order, and a further dismiss follows them both. I collapse them into one path that sets the label, applies the pick, closes the popup, posts the IntHolder and reloads. Picking the type that is already selected still reloads, as it does today. Both the callback and the restore go through applyPickedFilter, so the index, the channel and the flag can't drift apart.

The fragments still receive getIntent().getExtras() unchanged. That means SearchResultFragment, when reached from a user search route, gets extras whose router_target names the user search. It probably works from the keyword, but whether it looks at the route still has to be checked. The other entry points aren't affected: SearchC2CUserFragment calls showEmptyFragment on this activity, and that method keeps its signature and behaviour.

A test should pin down the routed case first: open with "search_user", pick a type other than "user", and expect the item fragment and the item route; then pick "user" and expect the user fragment and route again. A second test should recreate a "c2c" page launched with "mall" after picking "user" and expect the label, the fragment and the index to follow the pick. A third should restore a type that is missing from the list and expect the launch extras to decide, and a last one should confirm that opening without a pick gives today's results for each route.

@@ -99,6 +99,12 @@
     private String fromSource;
     // Chosen in initSearchBar; popup positions index straight into this list.
     private List<Common> filterTypes;
+    // Keys under which a pick made in the filter popup is kept while the page is recreated.
+    private static final String STATE_FILTER_PICKED = "state_filter_picked";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    // True once the user has picked a type in the filter popup. From then on channelType holds the
+    // picked item's name_en and outranks what the launching intent asked for.
+    private boolean filterPicked = false;
 
     public SearchResultActivity() {
         // Reference to the Nuwa hotfix Hack class
@@ -118,10 +124,10 @@
         backToTopButton = (BackToTopButton) findViewById(AppResources.id.back_top);
         // Must be looked up before initData, since showResultFragment changes its visibility.
         footprintIcon = (ImageView) findViewById(AppResources.id.iv_footprint);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to an empty string so the title view and the analytics category get "" rather
         // than null.
@@ -140,15 +146,62 @@
         fromSource = intent.getStringExtra("fromWhat");
         searchKeyword = keyWord;
         analyseCategory = title;
+        SearchFilterTopBarList filterItem = ConfigManager.getInstance().getSearchFilterData();
+        // A c2c source uses the quaners filter list; every other source uses commons.
+        filterTypes = TextUtils.equals(sourcePage, "c2c") ? filterItem.quaners : filterItem.commons;
+        // Needs the extras and the filter list, and must come before the label and the fragment
+        // are chosen.
+        restorePickedFilter(savedInstanceState);
         initSearchBar(showEdit, title);
         showResultFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than its position, since the configured list may have changed
+        // by the time the page is restored.
+        outState.putBoolean(STATE_FILTER_PICKED, filterPicked);
+        if (filterPicked) {
+            outState.putString(STATE_FILTER_TYPE, channelType);
+        }
+    }
+
+    private void restorePickedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_PICKED, false)) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (TextUtils.equals(savedType, filterTypes.get(i).name_en)) {
+                applyPickedFilter(i);
+                return;
+            }
+        }
+        // The saved type is no longer offered: the pick is dropped and the extras decide again.
+    }
+
+    // Makes the item at this position the current search type, for a fresh pick and a restored one.
+    private void applyPickedFilter(int position) {
+        SearchInputActivity.selectedFilterIndex = position;
+        channelType = filterTypes.get(position).name_en;
+        filterPicked = true;
+    }
+
+    // Decides between user results and item results for both the fragment and the reported route.
+    private boolean isShowingUsers() {
+        boolean userChannel = TextUtils.equals("user", channelType);
+        if (isUserSearch()) {
+            // The route asks for users, but only until the user picks a type.
+            return !filterPicked || userChannel;
+        }
+        return TextUtils.equals(sourcePage, "c2c") && userChannel;
+    }
+
     public void showResultFragment() {
-        // User results are shown for a c2c source with channel "user", or when routed as a user
-        // search; anything else gets item results. Example: sourcePage "c2c" with channelType
-        // "mall" loads SearchResultFragment and shows the footprint icon.
-        if ((TextUtils.equals(sourcePage, "c2c") && TextUtils.equals("user", channelType)) || isUserSearch()) {
+        // Example: sourcePage "c2c" with channelType "mall" loads SearchResultFragment and shows
+        // the footprint icon.
+        if (isShowingUsers()) {
             fragmentHelper.showFragment(SearchC2CUserFragment.class.getName(), getIntent().getExtras());
             footprintIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -174,17 +227,18 @@
         searchContainer = (LinearLayout) findViewById(AppResources.id.rl_search_container);
         mSearchView.setVisibility(View.INVISIBLE);
         allProduct = (TextView) findViewById(AppResources.id.tv_search_allproduct);
-        SearchFilterTopBarList filterItem = ConfigManager.getInstance().getSearchFilterData();
-        // A c2c source uses the quaners filter list; every other source uses commons.
-        filterTypes = TextUtils.equals(sourcePage, "c2c") ? filterItem.quaners : filterItem.commons;
         //当前筛选类型取搜索输入页选中的下标
         allProduct.setText(filterTypes.get(SearchInputActivity.selectedFilterIndex).name);
-        //判断channelType;
-        if(TextUtils.equals("mall", channelType)){
-            allProduct.setText("商品");
-        }
-        if(isUserSearch()){
-            allProduct.setText("用户");
+        // A restored pick already sits at that index, so the launch extras only rename the label
+        // while nothing has been picked.
+        if (!filterPicked) {
+            //判断channelType;
+            if (TextUtils.equals("mall", channelType)) {
+                allProduct.setText("商品");
+            }
+            if (isUserSearch()) {
+                allProduct.setText("用户");
+            }
         }
 
         allProduct.setOnClickListener(new View.OnClickListener() {
@@ -305,27 +359,13 @@
                 map.put("keyword", keyWord);
                 analyse("搜索结果页_搜索类型_点击", map);
                 allProduct.setText(value);
-                // Both branches store the index, update channelType, dismiss the popup, post the
-                // position and reload the fragment, so picking the current type again still
-                // reloads the results.
-                if (SearchInputActivity.selectedFilterIndex != position) {
-                    SearchInputActivity.selectedFilterIndex = position;
-                    channelType = searchType;
-                    popupWindow.dismiss();
-                    //通知当前选中的位置
-                    EventBus.getDefault().post(new IntHolder(position));
-                    //加载当前sourcePage和channelType下的内容
-                    showResultFragment();
-                } else {
-                    SearchInputActivity.selectedFilterIndex = position;
-                    channelType = searchType;
-                    popupWindow.dismiss();
-                    //通知当前选中的位置
-                    EventBus.getDefault().post(new IntHolder(position));
-                    //加载当前sourcePage和channelType下的内容
-                    showResultFragment();
-                }
+                // Picking the current type again still reloads the results.
+                applyPickedFilter(position);
                 popupWindow.dismiss();
+                //通知当前选中的位置
+                EventBus.getDefault().post(new IntHolder(position));
+                //加载当前sourcePage和channelType下的内容
+                showResultFragment();
             }
         });
 
@@ -347,11 +387,13 @@
 
     @Override
     public String getRouter(List<String> originSegments, int index) {
-        if ((TextUtils.equals(sourcePage, "c2c") && TextUtils.equals("user", channelType)) || isUserSearch()) {
+        if (isShowingUsers()) {
             return "bb/search/search_user";
         }
         Bundle extras = getIntent().getExtras();
-        if(extras == null){
+        // After a pick has moved a user search on to items, router_target still names the user
+        // route, so it must not be reported.
+        if (extras == null || isUserSearch()) {
             return "bb/search/item_search_keyword";
         }
         String key = "router_target";
